The painting routine for the batch template icon wraps its two fills in a stack of save-and-apply steps that do nothing. Four nested levels each apply an identity matrix and reset the same composite. An extra composite at 0.9922 opacity is overwritten before anything is drawn. The saved transforms are then unwound one by one. Fully qualified type names are also used where the imports already cover them. Anyone reading or adjusting the icon has to work out that none of this affects the output. The drawing code should state only what it does, and the rendered picture should stay exactly the same.

Today `paint` begins by saving the caller's transform in `defaultTransform_`. It reads an `effectAlpha` from an incoming SRC_OVER `AlphaComposite` and installs a SRC_OVER composite at `1.0f * effectAlpha`. It then descends four levels. At each level it saves `g.getTransform()` into a `defaultTransform_3…` variable, calls `g.transform` with `new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)` (once with `-0.0f` offsets), and sets the same composite again. The existing comment already says these levels move nothing. After the grey fill the code restores `defaultTransform_5_1`. It then sets a composite at `0.9922f * effectAlpha`, saves another transform, applies another identity, and immediately sets the composite back to `1.0f * effectAlpha` before the dark fill. At the end it calls `setTransform` six times in a row, and only the last call, with `defaultTransform_`, decides the final state.

The cause is plain mechanical layering. Each group level is expressed as "save, concatenate a matrix, set an opacity", whether or not the matrix or the opacity differs from what is already in force. Here every matrix is the identity and every opacity that reaches a fill is `effectAlpha`. The 0.9922 value is the clearest sign. Between setting it and replacing it there is no `fill` call, only a `getTransform` and an identity `transform`, so it can never touch a pixel. A maintainer who sees 0.9922 may reasonably think the outline is drawn slightly translucent. The comment before the second `setComposite` has to explain that it is not.

What I want instead is the straightforward idiom for a method that draws on a borrowed `Graphics2D`. It saves the one transform it must hand back and sets the composite once from `effectAlpha`. It fills the grey shape, then the dark shape, and restores the transform. In the same pass I use the imported simple names `AffineTransform` and `AlphaComposite` in place of `java.awt.geom.AffineTransform` and `java.awt.AlphaComposite`. Both imports are already at the top of the file, and the rest of the method already writes `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, …)` with the short name. `AffineTransform` stays in use for `defaultTransform_`, so no import becomes dead.

One alternative the code suggests is to keep the structure and only delete the dead 0.9922 line. That leaves seven saved-transform variables and six identity concatenations, which is most of the noise. Another is to drop the final `g.setTransform(defaultTransform_)` as well, because once nothing in `paint` calls `transform` the matrix never changes. I keep that restore. It costs one line, it matches the comment that the caller's transform is as it was on entry, and it protects the method if a later path ever needs its own offset. I also leave the composite handling as it is. `paint` still installs a SRC_OVER composite at `effectAlpha` and does not restore the caller's composite. Changing that would be a behaviour change that `paintIcon`'s `g.create()`/`dispose()` pairing already makes unnecessary.

Take a first example: `paintIcon` on a 32 by 32 icon with the usual SRC_OVER composite at alpha 1.0. The incoming transform is translate(x, y), scale 32/124 ≈ 0.258, translate(-3, -4). Under the present lines that matrix is multiplied by the identity four times before the grey fill and twice more before the dark fill. The composite is set to SRC_OVER 1.0 four times, to 0.9922 once, and back to 1.0 before the second fill. Both fills are drawn with the same matrix and at alpha 1.0. Under the new lines the matrix is never touched and the composite is set once to SRC_OVER 1.0. Both fills see the same matrix and the same alpha as before.

A second example is a caller that hands `paint` a SRC_OVER composite at alpha 0.5. Today `effectAlpha` becomes 0.5 and the grey fill runs at 0.5. The composite then briefly becomes 0.9922 × 0.5 ≈ 0.4961 and returns to 0.5 before the dark fill, so both fills run at 0.5. Afterwards the caller's `Graphics2D` is left with SRC_OVER at 0.5 and its original transform. With the new lines the composite is set once to 0.5, both fills run at 0.5, and the end state is the same. A composite with any other rule still leaves `effectAlpha` at 1.0 and gets an opaque SRC_OVER, because that branch is untouched apart from the type names.

The one subtle case is the `-0.0f` offsets in the first identity matrix. Concatenating a translation of negative zero adds `-0.0 × scale` to the existing offsets. For any finite offset that gives the same value back, and for a zero offset it yields positive zero, so the resulting matrix is numerically the same as the one we start from. Removing it cannot shift the picture by even a sub-pixel amount.

Several comments become false and have to be mended. The comment on `defaultTransform_` speaks of "nested transforms below", and the block comment explains the identity levels. The comment before the dark fill's composite describes "this setting" as the one in force. The unwinding comment talks of restoring saved transforms innermost first. I fold the useful parts into shorter comments. Both fills use the single composite set after `effectAlpha` is read. The outline is drawn at `effectAlpha` like the grey body. The final call restores the caller's transform while the composite keeps its value. The comment on the grey `fill` and the one on the dark `fill` stay true as written.

Nothing outside `paint` changes. The signature, the `getOrig…` values, the constructor, `setDimension` and `paintIcon` are untouched. The explorer creates the icon with `new template_batch()` and keeps getting the same 124 by 124 default and the same picture. The class comment, which describes `paint` as filling two paths in a 124-unit space, remains accurate.

A test should render the icon into a `BufferedImage` at a few sizes, for example 16, 32 and 124 square, using the current code and the simplified code. It should compare the results pixel for pixel. It should also call `paint` directly on a `Graphics2D` whose composite is SRC_OVER at 0.5 and whose transform is a non-trivial translate and scale. It should then assert that afterwards the transform equals the one passed in and the composite is SRC_OVER at 0.5. A third case with a SRC composite should show an opaque SRC_OVER left behind, as today.

@@ -45,45 +45,24 @@
         // SRC_OVER AlphaComposite.
         float effectAlpha = 1.0f;
         // Saves the caller's transform so the last step of this method can put it back after the
-        // nested transforms below.
-        java.awt.geom.AffineTransform defaultTransform_ = g.getTransform();
+        // fills below.
+        AffineTransform defaultTransform_ = g.getTransform();
 
         Composite transformerComposite = g.getComposite();
         // For example, an incoming SRC_OVER composite with alpha 0.5 gives effectAlpha 0.5, so
         // both fills are drawn at half opacity. Any other rule, such as SRC, leaves effectAlpha at
         // 1.0, and the composite is then replaced by a fully opaque SRC_OVER.
-        if (transformerComposite instanceof java.awt.AlphaComposite) {
-            java.awt.AlphaComposite nsComposite = (java.awt.AlphaComposite) transformerComposite;
-            if (nsComposite.getRule() == java.awt.AlphaComposite.SRC_OVER) {
+        if (transformerComposite instanceof AlphaComposite) {
+            AlphaComposite nsComposite = (AlphaComposite) transformerComposite;
+            if (nsComposite.getRule() == AlphaComposite.SRC_OVER) {
                 effectAlpha = nsComposite.getAlpha();
             }
         }
         // The composite is replaced here and is not restored before returning, so callers that
-        // need their own composite afterwards should pass a copy, as paintIcon does.
+        // need their own composite afterwards should pass a copy, as paintIcon does. Both fills
+        // below draw with this one composite and with the caller's transform unchanged.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 1.0f * effectAlpha));
-        // Each level below saves the current transform and then applies an identity matrix, so
-        // these levels move nothing. The saved copies are restored in reverse order after the
-        // fills.
-        java.awt.geom.AffineTransform defaultTransform_3 = g.getTransform();
-
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -0.0f, -0.0f));
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                1.0f * effectAlpha));
-        java.awt.geom.AffineTransform defaultTransform_3_1 = g.getTransform();
-
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                1.0f * effectAlpha));
-        java.awt.geom.AffineTransform defaultTransform_4_1 = g.getTransform();
-
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                1.0f * effectAlpha));
-        java.awt.geom.AffineTransform defaultTransform_5_1 = g.getTransform();
-
-
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
         // Opaque light grey, used for the body of the picture.
         paint = new Color(209, 211, 212, 255);
@@ -136,23 +115,8 @@
         // Fills with the current composite, so the grey is drawn at effectAlpha opacity.
         g.fill(shape);
 
-        // Returns to the transform saved just before the grey fill, so the second group starts
-        // from the same matrix.
-        g.setTransform(defaultTransform_5_1);
-
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                0.9922f * effectAlpha));
-        java.awt.geom.AffineTransform defaultTransform_3_2 = g.getTransform();
-
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        // This setting is the composite in force when the dark path is filled, so the outline is
-        // drawn at effectAlpha opacity like the grey fill.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                1.0f * effectAlpha));
-        java.awt.geom.AffineTransform defaultTransform_4_2 = g.getTransform();
-
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        // The composite set above is still in force, so the outline is drawn at effectAlpha
+        // opacity like the grey fill.
 
         // Opaque near-black, used for the outline drawn over the grey body.
         paint = new Color(35, 31, 32, 255);
@@ -291,18 +255,8 @@
         // Drawn after the grey fill so the dark band sits on top wherever the two paths touch.
         g.fill(shape);
 
-        // Unwinds the saved transforms innermost first. The last one restores the caller's matrix
-        // from entry.
-        g.setTransform(defaultTransform_4_2);
-
-
-        g.setTransform(defaultTransform_3_2);
-        g.setTransform(defaultTransform_4_1);
-        g.setTransform(defaultTransform_3_1);
-        g.setTransform(defaultTransform_3);
-
         // After this the caller's transform is as it was on entry, but the composite keeps the
-        // last value set above.
+        // value set above.
         g.setTransform(defaultTransform_);
     }
 
